Hit effects can only show one still picture: the sprite appears, stays the same for the whole duration, and then vanishes. Short effects such as sparks or small explosions look much better as a few frames played in order, but there is no way to give an effect more than one image. I'd like to be able to create an effect from a sequence of images that plays once each time it is displayed, with the frames spread evenly over the display time. Effects built from a single image must look and behave exactly as they do now.

Right now the effect class wraps a single Sprite3D built from one Image2D that is passed to the constructor. display() places the sprite, enables rendering, marks it active and starts a one-shot timer with MSG_HIDE. When that message comes back through dispatch(), the sprite is hidden and marked inactive. Nothing changes the image in between, so an effect is always a still picture for its whole lifetime. The engine creates one of these per hit image, adds it to the scene, and reuses the first one whose isActive() is false. That is why a frame sequence has to live inside this class: the engine does not touch the sprite's image.

I want a second constructor that takes an array of Image2D frames. The existing single-image constructor stays, with the same signature, and simply delegates with a one-element array. All the Appearance and CompositingMode setup then exists once, in the array constructor, and the Sprite3D is created from the first frame. An empty or null array is rejected with an IllegalArgumentException, because there would be no image to build the sprite from. A null single image still goes through as a one-element array and reaches the Sprite3D constructor as before, so that case fails the same way it does today.

For the playback I considered a few ways to drive it. Checking the elapsed time somewhere per frame would need a hook into the render loop, and this class has none. The class already receives timed messages through dispatch(), so the natural way is a second message type, MSG_NEXT_FRAME, sent by a repeating timer. The short argument to addTimer is probably a repeat count. The existing call passes 1 and its comment calls the timer one-shot, so I pass the number of remaining frames, frames.length - 1, with an interval of _time / frames.length. The first frame is shown right away when display() runs. Each tick moves to the next frame with Sprite3D.setImage, and the existing MSG_HIDE timer still ends the effect after _time.

Example: four frames and a display time of 400. The frame interval is 100, and the frame timer fires three times, at about 100, 200 and 300 ms, switching to frames 1, 2 and 3. The hide timer fires at 400. With the current code, the same 400 ms display would show the one image unchanged for the whole 400 ms. With a single image, frames.length is 1, no frame timer is started, and the only new work is resetting the image to the one it already has. The result is identical to today.

Edge cases. If _time is smaller than the number of frames, the integer division gives an interval of 0. Instead of asking the timer service for a zero interval, which may behave badly, I skip the animation and just show the first frame for the whole time. dispatch() only advances while m_active is true and while m_frame is below the last index, so a late or extra tick cannot run past the end of the array or change a hidden sprite. dispatch() returns true for MSG_NEXT_FRAME even when it ignores the tick, because the message was meant for this dispatcher. Other message types still return false, as before.

Each display() resets m_frame to 0 and sets the first image, so a reused sprite always starts its sequence from the beginning rather than from wherever the last run stopped. The existing comment in display() warns that a second display() before the hide starts another timer. That now applies to the frame timer too, and overlapping frame timers would step through the frames faster. The engine only redisplays sprites that are not active, so in practice this does not happen. I extend the comment so the caveat stays accurate instead of quietly becoming wrong.

Besides the constructors, dispatch() and display(), the private fields need the frame array, the current frame index and the new message id. I use 902, next to the existing 901, because both are only compared inside this class's own dispatch(). The javadoc of display() gains a sentence on how frames share the time. The old "Default constructor" javadoc on the single-image constructor is no longer right once it delegates, so it gets a new description.

A test should pin down a few things. A single-image effect starts only the hide timer and keeps its image. A four-frame effect shown for 400 ms starts a frame timer with a count of 3 and an interval of 100. Delivering MSG_NEXT_FRAME three times ends on the last frame, and a fourth delivery leaves it there. Delivering it after MSG_HIDE changes nothing. A second display() after a finished run begins again at frame 0. Constructing with an empty array throws.

One thing to check when wiring this into the engine is that the frame images share the same dimensions. setImage resets the crop rectangle to the new image's size, and frames of different sizes would make the effect jump visibly between ticks. Apart from that, nothing outside this class needs to change for single-image effects to keep working.

@@ -16,8 +16,21 @@
  */
 public class GameSpriteFX implements MessageDispatcher {
 	
-	/** Default constructor initializing all members. */
+	/** Creates a sprite showing a single image for the whole display time. */
 	public GameSpriteFX(Image2D _image) {
+		this(new Image2D[] { _image });
+	}
+
+	/**
+	 * Creates a sprite that plays _frames in order during each display, e.g.
+	 * for a short explosion. The array must hold at least one image; all
+	 * frames should have the same size.
+	 */
+	public GameSpriteFX(Image2D[] _frames) {
+		if (_frames == null || _frames.length == 0) {
+			throw new IllegalArgumentException("no frames");
+		}
+		m_frames = _frames;
 		// Each sprite gets its own Appearance so its blending setting does not affect other
 		// sprites.
 		Appearance app = new Appearance();
@@ -27,15 +40,23 @@
 		app.setCompositingMode(compMode);
 		// Scaled sprite, so its size follows the distance to the camera like any other scene
 		// object.
-		m_sprite = new Sprite3D(true, _image, app);
+		m_sprite = new Sprite3D(true, _frames[0], app);
 		m_sprite.setRenderingEnable(false);
 	}
 
 	// Public operations (MessageDispatcher)
 	
 	public boolean dispatch(Message _msg) {
-		// Only the hide message from the timer started in display() is handled; returning false
-		// leaves other messages to other dispatchers.
+		// Only the hide and frame messages from the timers started in display() are handled;
+		// returning false leaves other messages to other dispatchers.
+		if (_msg.m_type == MSG_NEXT_FRAME) {
+			// Ignore ticks for a hidden sprite or past the last frame.
+			if (m_active && m_frame < m_frames.length - 1) {
+				m_frame++;
+				m_sprite.setImage(m_frames[m_frame]);
+			}
+			return true;
+		}
 		if (_msg.m_type == MSG_HIDE) {
 			m_active = false;
 			m_sprite.setRenderingEnable(false);
@@ -51,18 +72,30 @@
 	
 	/**
 	 * Makes the sprite visible for _time milliseconds at position
-	 * (_x, _y, _z).
+	 * (_x, _y, _z). With several frames, the frames are shown one after
+	 * another in equal parts of _time, starting with the first.
 	 */
 	public void display(int _time, float _x, float _y, float _z) {
 		// Set before the timer fires; a second display() before the hide starts another timer, and
-		// the first timer to expire hides the sprite.
+		// the first timer to expire hides the sprite. Frame timers overlap the same way and would
+		// step through the frames faster.
 		m_active = true;
+		m_frame = 0;
+		m_sprite.setImage(m_frames[0]);
 		m_sprite.setTranslation(_x, _y, _z);
 		m_sprite.setRenderingEnable(true);
 		
 		// One-shot timer that hides the sprite again
 		ServiceProvider.getInstance().getTimerService().addTimer(
 				this, MSG_HIDE, (short) 1, _time);
+		
+		// Repeating timer stepping through the remaining frames, each frame getting an equal share
+		// of the display time. Skipped if the time is too short to give each frame a millisecond.
+		int frameTime = _time / m_frames.length;
+		if (m_frames.length > 1 && frameTime > 0) {
+			ServiceProvider.getInstance().getTimerService().addTimer(
+					this, MSG_NEXT_FRAME, (short) (m_frames.length - 1), frameTime);
+		}
 	}
 	
 	/** Is sprite currently displayed. */
@@ -76,7 +109,16 @@
 	/** Underlying M3G sprite object. */
 	private Sprite3D m_sprite;
 
+	/** Images played in order during a display; a single image for still sprites. */
+	private Image2D[] m_frames;
+	
+	/** Index of the frame currently shown. */
+	private int m_frame = 0;
+
 	/** Msg ID. */
 	private static final int MSG_HIDE = 901;
+	
+	/** Msg ID for advancing to the next frame. */
+	private static final int MSG_NEXT_FRAME = 902;
 
 }
